The uninstall command's stdout and stderr are captured one byte at a time, and each byte is stored as a character. Any output that is not plain ASCII, such as accented file names or localized messages, shows up garbled in the uninstall log. The captured text should be decoded properly.

During uninstall, two threads drain the child process. Each thread holds the raw InputStream from getErrorStream or getInputStream, calls read() until it returns a negative value, and passes each int to errWriter.write(c) or outWriter.write(c). InputStream.read() returns a single byte from 0 to 255, and StringWriter.write(int) treats that value as one UTF-16 character. No decoding takes place, so every byte turns into the Latin-1 character with the same number. For ASCII this gives the right text. For anything else it does not. Take a child on a UTF-8 platform that prints "é". It emits 0xC3 0xA9, and the StdOut block in the log now shows "Ã©". With decoding it would show "é".

The smallest correct fix is to put a decoding Reader in place of the raw stream. I wrap each stream in an InputStreamReader with the platform's default charset. That is the encoding a command started through Runtime.exec will most likely write in. Reader.read() keeps the same contract as the loop already relies on: it returns a non-negative int for each character and -1 at the end. So the loops, the `>= 0` test and the write(c) calls can stay as they are. InputStreamReader also buffers internally, so reading one character at a time does not add a system call per character. I do not want to build a string from a byte array after the process exits. That would mean buffering raw bytes through a different writer type, and it would change more of the existing draining structure for no gain.

This affects both threads, and they must change together, or one of the two outputs stays garbled. The imports change as well. InputStream is no longer used once both declarations become Reader, so I replace it with InputStreamReader and Reader. I also extend the comment above the threads so it says how the bytes are decoded. The rest stays as it is: errors on read still end the loop silently, the join after waitFor still guarantees complete output, and the exit code and printed layout are unchanged.

A malformed byte sequence in the default charset now becomes the replacement character instead of a stray Latin-1 character. That is an acceptable result for a log. A test should run a command whose output contains a non-ASCII character in the default charset and check that the printed StdOut holds that character unchanged. A second check should confirm that ASCII output and the exit code look exactly as before.

@@ -9,7 +9,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +61,11 @@
 			final StringWriter outWriter = new StringWriter();
 		
 			// stderr and stdout are drained on their own threads, so the child cannot block on a
-			// full pipe while waitFor waits.
+			// full pipe while waitFor waits. The bytes are decoded with the platform's default
+			// charset, so output that is not plain ASCII is not turned into one character per byte.
 			Thread thread = new Thread() {
 			    public void run() {
-			        InputStream err = p.getErrorStream();
+			        Reader err = new InputStreamReader(p.getErrorStream());
 			        try {
 			            int c;
                         while ((c = err.read()) >= 0) {
@@ -76,7 +78,7 @@
 		
 			Thread thread2 = new Thread() {
 				public void run() {
-		            InputStream out = p.getInputStream();
+		            Reader out = new InputStreamReader(p.getInputStream());
                     try {
 			            int c;
 			            while ((c = out.read()) >= 0) {
